The network report test is harder to read than the behaviour it checks. Its single method mixes spelling out the report text, going through a host activity to open the page, and the assertions. The first delay is written separately from the rule that yields the others, and the two flippers are fetched in two different styles. Please tidy it so the test reads as prepare, open, check, with each rule stated once. The report content, the way the page is opened and every existing check must stay exactly as they are, so the test guards as much as before.

The test method does three jobs in one run of statements. It builds a JSON report by hand and writes it to the downloads folder, it gets the page open by way of a host activity and a recorded intent, and it checks what came of that. Only the last job is what a reader comes for, yet most of the lines above it are about string assembly and Robolectric plumbing. Nothing is wrong with the outcome; the cost falls on whoever has to change the report or add a check later.

The clearest redundancy is in the delays. The StringBuilder is seeded with "40", and the loop then runs from 1 to 59 appending a comma and 40 + i % 7. The seed is only that same formula at i = 0, since 0 % 7 is 0. It is split off so that the comma can go in front of every later value. The rule therefore stands in two places, and a two-line comment is needed to explain how they fit together. If someone changed the base value in the loop and forgot the seed, the first delay would silently stop following the pattern.

I want the formula to cover all sixty values and the separator to be handled by something made for it. IntStream.range(0, 60) mapped through 40 + i % 7 and collected with Collectors.joining(",") does that. Index 0 gives 40, index 6 gives 46, index 7 gives 40 again and index 59 gives 43, which is what the seed and loop produce today. The joined text starts 40,41,42 and has no leading or trailing comma, so the bytes written to the file are the same for the same start time.

I considered keeping the loop, starting it at 0 and adding a comma only when i is above 0. That removes the seed but brings in a condition whose sole purpose is punctuation, so it is hardly simpler. The stream costs two imports from the standard library and a lambda. The module's language level probably allows lambdas, but that is worth confirming with a compile, because nothing in the lines I am touching uses one yet.

The JSON text itself moves into a small reportJson method that takes the Calendar. The remark about seconds versus milliseconds belongs next to the division, so it goes along. Calendar.getInstance() carries the current milliseconds, and set with six fields leaves them alone, but the integer division by 1000 drops them now and will still drop them. For 7 March 2026 at 09:05:00 the startTime is the same whole second whatever fraction the clock held. I keep the Calendar lines in the test, because the date there has to be read side by side with the expected "03-07 09:05".

Opening the page becomes openPage. It keeps the exact route: a bare host activity, ActivityReport.start(host, 30, null), the next started intent, and a page built from that intent. Building ActivityReport with an intent made up in the test would be shorter, but it would no longer exercise what start records, so I rule that out. StartApp.idle(1000) stays in the test body, since the wait is part of the scenario and not of opening. The importFromDownloads flag also stays there and is still set before the page is created, which its comment requires.

The two flippers are looked up differently: one goes into a typed local, the other is cast inline inside nested parentheses. A flipper method taking the page and an id covers both. Its return type lets findViewById infer ViewFlipper just as the typed local does today. I then let the local hold the TextView currently shown, so the start time assertion reads as a plain comparison of text.

None of the checks may weaken on the way. The download must be gone, exactly one record must be stored, the start time must read "03-07 09:05", the mode flipper must show child 1 and the previous arrow must be INVISIBLE. All of these keep their expected values and their order. The throws Exception on the test method stays as well, because Files.write is still called there and needs it.

As this is itself a test, I see no call for another one on top. What has to be confirmed is that it compiles and still passes with the same assertions. To be sure it can still fail, I would briefly alter the expected time or the mode index by hand and watch it go red. The new methods are private and static, so no other class can come to depend on them.

@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** The network report page: a report downloaded to the phone is taken in and shown with its start time and mode. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,37 +43,48 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "xunyou_links");
         folder.mkdirs();
         File downloaded = new File(folder, "report.txt");
-        StringBuilder delays = new StringBuilder("40");
-        // Sixty values: 40 first, then 40 + i % 7 for i = 1..59. These cycle 41 to 46 and back to
-        // 40; for example i = 7 gives 40.
-        for (int i = 1; i < 60; i++) {
-            delays.append(',').append(40 + i % 7);
-        }
         Calendar start = Calendar.getInstance();
         start.set(2026, Calendar.MARCH, 7, 9, 5, 0);
-        // startTime is in seconds, hence the division of the millisecond value by 1000; the page
-        // shows it in local time as "MM-dd HH:mm".
-        Files.write(downloaded.toPath(), ("{\"startTime\":" + start.getTimeInMillis() / 1000 + ",\"accelMode\":-1,\"delays\":["
-                + delays + "]}").getBytes(StandardCharsets.UTF_8));
+        Files.write(downloaded.toPath(), reportJson(start).getBytes(StandardCharsets.UTF_8));
         // A static flag, set before the page is created so that its start takes in the downloaded
         // file.
         ActivityReport.importFromDownloads = true;
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityReport.start(host, 30, null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(ActivityReport.class, intent).setup().get();
+        Activity page = openPage();
         StartApp.idle(1000);
 
         // taken in: stored as the app's own report, the download removed
         assertFalse(downloaded.exists());
         // Exactly one stored record shows the download was taken in once.
         assertEquals(1, ReportStore.loadRecords(null, 4).size());
-        ViewFlipper startTime = page.findViewById(R.id.flipper_start_time);
-        assertEquals("03-07 09:05", ((TextView) startTime.getCurrentView()).getText().toString());
+        TextView startTime = (TextView) flipper(page, R.id.flipper_start_time).getCurrentView();
+        assertEquals("03-07 09:05", startTime.getText().toString());
         // accelerated in the mode in force (ordinary): the "accelerated" child, not "no acceleration"
-        assertEquals(1, ((ViewFlipper) page.findViewById(R.id.flipper_accel_mode)).getDisplayedChild());
+        assertEquals(1, flipper(page, R.id.flipper_accel_mode).getDisplayedChild());
         // With this single report, the previous arrow stays invisible.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.img_prev).getVisibility());
     }
+
+    /** The text of a downloaded report: accelMode -1 and sixty delays that cycle from 40 to 46. */
+    private static String reportJson(Calendar start) {
+        String delays = IntStream.range(0, 60)
+                .mapToObj(i -> String.valueOf(40 + i % 7))
+                .collect(Collectors.joining(","));
+        // startTime is in seconds, hence the division of the millisecond value by 1000; the page
+        // shows it in local time as "MM-dd HH:mm".
+        return "{\"startTime\":" + start.getTimeInMillis() / 1000 + ",\"accelMode\":-1,\"delays\":["
+                + delays + "]}";
+    }
+
+    /** Opens the page from the intent that ActivityReport.start records on a bare host activity. */
+    private static Activity openPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityReport.start(host, 30, null);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityReport.class, intent).setup().get();
+    }
+
+    private static ViewFlipper flipper(Activity page, int id) {
+        return page.findViewById(id);
+    }
 }
